The edition date spinner adapter builds its two views, the closed spinner and the dropdown rows, with two nearly identical methods. Each one repeats the same recycle-or-inflate logic and the same fill-and-return steps, and differs only in which layout it inflates. The layout ids also appear both in the constructor and again in the view code, so the two can drift apart. The adapter should keep exactly the same behaviour and layouts, but state this logic once and name each layout in a single place. A later change to view binding should then only need to touch one spot.

Today getView and getDropDownView do the same thing in parallel. Each declares a TextView and checks `convertView != null && convertView instanceof TextView`. When that holds, it casts the recycled view. Otherwise it inflates a layout through `LayoutInflater.from(getContext())` with `parent` and `false`. It then calls formatDateText(position, textView) and returns the view. The only difference between the two bodies is the layout id: getView uses R.layout.default_spinner_item and getDropDownView uses R.layout.default_spinner_dropdown_item.

The same two ids are also handed to the base class in the constructor. default_spinner_item goes to super and default_spinner_dropdown_item goes to setDropDownViewResource. The adapter therefore names each layout twice, once for the base class and once for its own inflation. Nothing ties those pairs together. If someone changes the dropdown layout in the constructor, the overridden getDropDownView keeps inflating the old one, and the result looks like a bug in the wrong place.

The null check in the condition adds nothing. `instanceof` is already false for null, so `convertView instanceof TextView` alone says the same thing. Keeping both halves in two copies just doubles the noise.

I want the layout ids as two private static final constants, ITEM_LAYOUT and DROP_DOWN_LAYOUT. The constructor will pass them to super and to setDropDownViewResource. Both view methods will then call one private helper, bindDateView(position, convertView, parent, layoutResource). The helper reuses convertView when it is a TextView, otherwise inflates the given layout, runs formatDateText on the result and returns it. Each override shrinks to a single return that names its constant, so the pairing with the constructor can be checked by eye.

The code suggests another option: drop the overrides and let the base class inflate through the resources given in the constructor, then bind in some hook. EditionDateAdapter probably builds on ArrayAdapter. ArrayAdapter's default views set text from toString of the item, and there is no per-row binding hook I can rely on without reading the parent. The overrides exist because position 0 needs the editionOfTheDay label and the other rows need a formatted date, plus the tag and setLines(1). Replacing the overrides would change more than this cleanup should.

I also consider folding formatDateText into the new helper. I keep it separate. The file header says both views are "filled by formatDateText", so keeping that name keeps the comment true. It also keeps the text rules apart from the view-obtaining rules. formatDateText itself does not change. It reads getItem(position), sets the fixed string at position 0 and `getString(R.string.editionDate, item)` elsewhere, forces one line and tags the view with the Calendar.

The comment "A recycled view that is not a TextView is replaced by a fresh inflation" moves into the helper and gains "or no view at all". Once the explicit null test is gone, the null case is covered only by instanceof, and that is worth saying where it happens. The getPosition override, which matches with ParsingUtils.areEditionDatesEqual, is untouched.

Behaviour stays identical. Take getView at position 0 with convertView null. Today the condition is false, so default_spinner_item is inflated into parent without attaching, the text becomes editionOfTheDay, one line is set, the tag is the first Calendar, and that TextView is returned. Under the new code, `null instanceof TextView` is false, so bindDateView inflates ITEM_LAYOUT, which is the same default_spinner_item, and then formatDateText produces the same text, line count and tag.

Now take getDropDownView at position 3 with a recycled TextView. Today the view is reused and gets the editionDate string formatted with the fourth Calendar. Under the new code the same view is reused and formatDateText runs with the same arguments. A recycled view that is some other View subclass still leads to a fresh inflation of the dropdown layout in both versions.

Nothing outside the file needs to change. Callers only construct the adapter with a Context, cast the spinner's adapter back to this type and call getPosition with a Calendar. The constructor signature, getPosition, and both public view methods keep their signatures and results. The constants and the helper are private, so no other code can come to depend on them.

A test should pin down three things per method. With a null convertView, each method returns a TextView inflated from its own layout: the spinner item for getView and the dropdown item for getDropDownView. With a TextView convertView, the same instance comes back. At position 0 the text is the editionOfTheDay string, at later positions it is the formatted date, and the tag equals getItem(position). Running that test both before and after the cleanup shows there is no behaviour change.

@@ -19,10 +19,14 @@
 
 public class EditionDateDropDownAdapter extends EditionDateAdapter
 {
+    // Each layout is named once so the base class and the overridden views stay in step.
+    private static final int ITEM_LAYOUT = R.layout.default_spinner_item;
+    private static final int DROP_DOWN_LAYOUT = R.layout.default_spinner_dropdown_item;
+
     public EditionDateDropDownAdapter(Context context)
     {
-        super(context, R.layout.default_spinner_item);
-        setDropDownViewResource(R.layout.default_spinner_dropdown_item);
+        super(context, ITEM_LAYOUT);
+        setDropDownViewResource(DROP_DOWN_LAYOUT);
     }
 
     @Override
@@ -43,35 +47,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return bindDateView(position, convertView, parent, ITEM_LAYOUT);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return bindDateView(position, convertView, parent, DROP_DOWN_LAYOUT);
+    }
+
+    private View bindDateView(int position, View convertView, ViewGroup parent, int layoutResource)
+    {
         TextView textView;
 
-        // A recycled view that is not a TextView is replaced by a fresh inflation.
-        if(convertView != null && convertView instanceof TextView)
+        // A recycled view that is not a TextView (or no view at all) is replaced by a fresh inflation.
+        if(convertView instanceof TextView)
         {
             textView = (TextView) convertView;
         }
         else
         {
             textView = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.default_spinner_item, parent, false);
-        }
-        formatDateText(position, textView);
-        return textView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent)
-    {
-        TextView textView;
-
-        if(convertView != null && convertView instanceof TextView)
-        {
-            textView = (TextView) convertView;
-        }
-        else
-        {
-            textView = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.default_spinner_dropdown_item, parent, false);
+                    .inflate(layoutResource, parent, false);
         }
         formatDateText(position, textView);
         return textView;
